checkNewVersion accepts isAutoClick but ignores it, so a check the user never asked for still shows the loading state and reports its failure as an error. Automatic checks should run quietly and still deliver their result; checks the user starts should behave as today.

checkNewVersion takes isAutoClick with a default of false, but nothing in the function depends on it. It sets mLoading to true before launching, posts any exception to errorEvent, and sets mLoading to false at the end. A caller that passes true to mark an automatic check therefore gets the same loading state and error reporting as a tap on a button. That is a poor fit for a check that starts by itself: if the network is down, the user probably sees an error for something they did not request.

I make the existing parameter effective instead of adding a second method for silent checks. The signature already expresses the distinction, and the default of false means that callers who pass nothing keep the current behaviour. When isAutoClick is true, mLoading is left alone at both ends and a failure goes to printStackTrace instead of errorEvent, so it still leaves a trace for a developer. The result goes to checkAppVersionResult in both cases, because finding a new version is the purpose of an automatic check too.

Both writes to mLoading need the condition, not just the first. If an automatic check skipped only the opening true, its closing false could still clear the loading state of a user-started request that is running at the same time. The comments that describe loading and error reporting also have to mention the automatic case. Callers that already pass true will notice the difference, which is intended; whether any of them relies on errorEvent for such a check still has to be checked.

Take a request that throws. Today checkNewVersion(true) moves mLoading to true, sets errorEvent to the exception, and moves mLoading to false. With the change, neither mLoading nor errorEvent is written and the stack trace is printed. checkNewVersion() gives the first sequence before and after. A test should pin down both sequences for a failing request, and also that a successful checkNewVersion(true) sets checkAppVersionResult without touching mLoading.

@@ -2,7 +2,8 @@
  * Runs the version check, the opinion-type list load and feedback submission. Each method launches
  * a coroutine in viewModelScope, builds ServiceApi2 through Netloader2, and publishes its result
  * to LiveData or to a callback. Any exception is posted to the inherited errorEvent. The version
- * check and feedback submission turn mLoading on before the request and off afterwards.
+ * check and feedback submission turn mLoading on before the request and off afterwards. An
+ * automatic version check is the exception: it leaves mLoading alone and only prints a failure.
  */
 package com.talbetec.b2b.supplier.personal.ui.viewmodel
 
@@ -34,10 +35,15 @@
 
     /**
      * 检查工程版本
+     *
+     * @param isAutoClick true when the check starts without the user asking for it. Such a check
+     * does not touch mLoading or errorEvent; its result still goes to checkAppVersionResult.
      */
     fun checkNewVersion(isAutoClick: Boolean = false) {
         // Set before launching, so the loading state shows at once.
-        mLoading.value = true
+        if (!isAutoClick) {
+            mLoading.value = true
+        }
         viewModelScope.launch {
             try {
                 val create =
@@ -47,10 +53,16 @@
                 // dispatcher.
                 checkAppVersionResult.value = req
             } catch (e: Exception) {
-                errorEvent.value = e
+                if (isAutoClick) {
+                    e.printStackTrace()
+                } else {
+                    errorEvent.value = e
+                }
             }
-            // Reached after success or failure; failures are reported through errorEvent.
-            mLoading.value = false
+            // Reached after success or failure, since the catch above does not rethrow.
+            if (!isAutoClick) {
+                mLoading.value = false
+            }
 
         }
     }
